The batch lookup by id array returns rows in whatever order the database produces, not the order of the ids passed in. Callers that keep an ordered list of draft ids have to re-sort the results themselves. The list should come back in the caller's id order.

getCwQuestionDrafts joins idArr into an in-list, so {8, 3} becomes "where id in ( 8,3 )". It runs that with no order by and returns the query result as is. The database is free to return those rows in any order, and most likely it returns them by primary key. So for {8, 3} the caller probably gets the row for 3 first and then the row for 8. A caller who passes ids in a meaningful order, such as a saved ordering of drafts, loses that order. The class header only says batch reads return a list or an id-keyed map. It promises nothing about order.

One option is to push the ordering into SQL with a field-based order by. That ties the statement to one database dialect, and it still would not handle ids that repeat. I prefer to reorder in Java after the query. I index the returned rows by id string, the same key form getCwQuestionDraftsMap already uses (getId() + ""), so I don't have to assume whether getId returns a primitive or a wrapper. Then I walk idArr and pick each row out. Removing each row from the index as it is taken means a repeated id yields its row only once. That matches what the in-list query already does today, because duplicates in an in-list do not duplicate rows.

For edge cases, a null or empty idArr still returns null before any query runs. If the query returns null, that null is still passed straight back. Ids with no matching row are left out, as they are today. A null element inside the result is now dropped instead of passed through, but that should not occur in practice. I also update the header comment to state the order guarantee.

Some examples: {8, 3} gives the rows for 3 and 8 in database order today, and 8 then 3 afterwards. {8, 3, 8} gives just two rows either way, in the order 8 then 3 afterwards. {5, 3} where 5 does not exist gives only the row for 3 in both cases. A test should pin down that descending or unsorted ids come back in input order, and that duplicate and missing ids behave as described.

@@ -2,7 +2,8 @@
  * Stores and fetches cw_question_draft rows. The shared peer generates the single-row insert,
  * update, delete and select statements and their parameters, and InfarDBBase runs them. List, page
  * and count queries append caller-supplied where and order fragments to fixed select text. Batch
- * reads inline the ids into an in-list and return either a list or an id-keyed map.
+ * reads inline the ids into an in-list and return either a list in the order of the given ids or
+ * an id-keyed map.
  */
 package com.almerex.dao.sql;
 
@@ -168,7 +169,26 @@
 		List params = new ArrayList();
 		List<CwQuestionDraft> list = InfarDBBase.query(list_sql, params,
 				cwQuestionDraftPeer);
-		return list;
+		if (list == null) {
+			return list;
+		}
+		// Rows come back in database order, so they are put back in the order of idArr; ids with
+		// no row are left out and a repeated id yields its row only once.
+		Map<String, CwQuestionDraft> byId = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
+			CwQuestionDraft retobj = list.get(i);
+			if (retobj != null) {
+				byId.put(retobj.getId() + "", retobj);
+			}
+		}
+		List<CwQuestionDraft> ordered = new ArrayList();
+		for (int i = 0; i < idArr.length; i++) {
+			CwQuestionDraft retobj = byId.remove(idArr[i] + "");
+			if (retobj != null) {
+				ordered.add(retobj);
+			}
+		}
+		return ordered;
 	}
 
 	//批量获得 返回map
